The contra dialog waits forever. If the player neither taps recontra nor pass, nothing is ever sent, and the bazar cannot move on until someone reacts. The dialog should give the player a visible, limited time to answer. The pass button should show the seconds left, and when time runs out the dialog should answer pass by itself and close.

A tap that races the timeout, or a quick double tap, must not send a second bazarSay event. Only the first answer may count. The countdown label must also survive the language relabelling done on configuration changes.

Today the dialog builds two buttons in onCreateView, fetches the shared socket client, and waits. The only path to answer() goes through ContraAnswerClickListener, so the only way a "say" ever leaves the device is a tap. If the player looks away or puts the phone down, the dialog stays pinned to the bottom of the screen indefinitely and the game gets no answer from this seat. Nothing in the class measures time at all.

I want a fixed answer window. When it elapses, the dialog behaves exactly as if pass had been tapped, and the player can see how long is left. The pass button is the natural place to show that, because pass is what happens on expiry. Its label becomes the pass string followed by the remaining seconds in parentheses, for example "Pass (15)" counting down to "Pass (1)". The recontra button keeps its plain text.

For the clock I use SystemClock.elapsedRealtime() and a single deadline, fixed in onCreate as now plus ANSWER_TIMEOUT_SECONDS times a thousand. I pick fifteen seconds for that constant. That is a client-side choice only: no server setting or stored format depends on it, and whatever the server does about a missing answer is untouched. Keeping a deadline rather than a counter that is decremented on every tick means late or skipped ticks cannot stretch the window. The number shown is always derived from the real remaining time. elapsedRealtime is immune to wall-clock changes, which currentTimeMillis is not.

Ticking goes through an android.os.Handler bound to the main looper, with one Runnable, countdownTick, that calls tick(). I considered CountDownTimer, but its fixed interval drifts against the label and it keeps its own notion of remaining time. The handler plus deadline approach is small and keeps me in full control of cancellation.

tick() first bails out if the dialog has already answered or the view is gone. It then computes remaining = deadline minus now. If remaining is zero or less, it calls answer(false). Otherwise it refreshes the label and schedules itself after remaining % 1000 milliseconds, or a full second when that is zero. That lands each tick on a second boundary of the deadline. For example, a first tick at remaining 14500 shows (14500 + 999) / 1000 = 15 and waits 500 ms. The next tick sees 14000, shows 14 and waits 1000 ms. The tick that sees 1000 shows 1, and the one after sees 0 or less and passes. A slightly late tick at 13990 still shows 14 and waits 990 ms, so the display never skips or repeats a number for long.

The ticking is tied to the view's lifetime. It is posted at the end of onCreateView, after bazarClient has been fetched, because answer() emits on that client and must not run before it is set. It is removed in onDestroyView, before the buttons are nulled. I deliberately do not stop it in onPause. The emit goes over the application's socket, which stays alive in the background, and dismissAllowingStateLoss is already used precisely so that closing after the activity has saved its state does not throw. An expiry while the app is backgrounded therefore still answers on time instead of piling up until the user returns.

Having two sources of answers introduces a race that did not matter much before. The timeout can fire in the same frame as a tap. Even today, two fast taps can reach answer() before the dismissal takes effect. Either case would emit two bazarSay events, possibly contradictory ones: a recontra followed by an automatic pass. So answer() gains an answered flag. The first call sets it and removes any pending tick, and every later call returns immediately without emitting or dismissing again. This is the one change a caller notices beyond the countdown itself: a second call to answer() is now a no-op. The JSON built by the first call stays the same, with type "say", user_token, pass as !recontra, contra false and inContra as recontra, as does the event name. The server sees exactly the messages it sees today, just never twice from one dialog.

onConfigurationChanged needs care. The room calls it directly on the dialog, possibly before the view exists, and today it resets the pass button to the bare R.string.pass text. Left as is, a language change would wipe the countdown from the label until the next tick, up to a second later. I route it through refreshPassLabel(), which rebuilds the text from getString(R.string.pass) and secondsLeft(). The existing null check on recontraButton still guards the call, so an early call before onCreateView does nothing, as before. When the buttons exist, the fragment is attached and getString is safe. onCreateView likewise uses refreshPassLabel() instead of the plain setText, so the first frame already shows the full count rather than flashing the bare word.

secondsLeft() clamps at zero and rounds up with (remaining + 999) / 1000. The label therefore never shows 0 while there is still time, and never goes negative if a relabel lands just after expiry and before the final tick. The tick itself still decides expiry from the raw millisecond value, so rounding only affects what is displayed.

Several comments become stale and need fixing. The class header describes answer() as reached only through the button listeners and onDestroyView as dropping only listeners and buttons. It now also mentions the countdown, the automatic pass and the single-answer rule. The comment on answer() gets a line about only the first answer counting. The onCreateView comment about the client still holds as written.

A test should pin down several behaviours. With the clock advanced past the deadline, tick() emits exactly one bazarSay with pass true and inContra false. Calling answer(true) and then answer(false) emits once, with inContra true. The label reads the pass text plus "(15)" right after creation, and keeps its count after onConfigurationChanged. After onDestroyView, no further tick runs and nothing is emitted, because removeCallbacks ran and passButton is null.

@@ -2,11 +2,16 @@
  * Shows two answer buttons for a contra at the bottom of the screen and sends the chosen answer
  * over the app's shared socket client. onCreateView builds the buttons and fetches the client,
  * each button's listener calls answer, and answer emits one bazarSay event and closes the dialog.
- * onDestroyView drops the listeners and the buttons, so onConfigurationChanged relabels them only
- * while the view exists.
+ * The player has ANSWER_TIMEOUT_SECONDS to answer; the pass button counts the seconds down, and
+ * when they run out the dialog answers pass by itself. Only the first answer is ever sent.
+ * onDestroyView stops the countdown and drops the listeners and the buttons, so
+ * onConfigurationChanged relabels them only while the view exists.
  */
 package com.solravan.blotclubam;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,15 +32,30 @@
         return new ContraDialog();
     }
 
+    /** How long the player has to answer before the dialog passes on their behalf. */
+    static final int ANSWER_TIMEOUT_SECONDS = 15;
+
     private View rootView;
     private Socket bazarClient;
     Button recontraButton;
     Button passButton;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    // Measured on SystemClock.elapsedRealtime, so late ticks or clock changes do not stretch it.
+    private long deadline;
+    private boolean answered;
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
+        deadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_SECONDS * 1000L;
     }
 
     @Override
@@ -61,7 +81,7 @@
         recontraButton = (Button) rootView.findViewById(R.id.action_contra_dialog_recontra);
         passButton = (Button) rootView.findViewById(R.id.action_contra_dialog_pass);
         recontraButton.setText(R.string.recontra);
-        passButton.setText(R.string.pass);
+        refreshPassLabel();
         recontraButton.setOnClickListener(new ContraAnswerClickListener(this, true));
         passButton.setOnClickListener(new ContraAnswerClickListener(this, false));
         try {
@@ -71,11 +91,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // The countdown may answer on its own, so it starts only once the client is known.
+        countdownHandler.post(countdownTick);
         return rootView;
     }
 
     /** Sends the answer as a "say" of bazarSay and closes the dialog. */
     final void answer(boolean recontra) {
+        // Only the first answer counts: a tap racing the countdown, or a second tap before the
+        // dialog is gone, sends nothing more.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        countdownHandler.removeCallbacks(countdownTick);
         // Pass and recontra are opposites: recontra sends pass false and inContra true, and contra
         // is always false. A failed put is swallowed, so the event is still sent.
         JSONObject say = new JSONObject();
@@ -93,18 +122,48 @@
         dismissAllowingStateLoss();
     }
 
+    /** Updates the countdown and answers pass once the deadline has passed. */
+    private void tick() {
+        if (answered || passButton == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            answer(false);
+            return;
+        }
+        refreshPassLabel();
+        // Wake up on the next whole second before the deadline, so the label steps evenly.
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /** Whole seconds left to answer, rounded up and never below zero. */
+    private int secondsLeft() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    private void refreshPassLabel() {
+        passButton.setText(getString(R.string.pass) + " (" + secondsLeft() + ")");
+    }
+
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The buttons exist only while the view does; their texts follow a language change.
         if (recontraButton != null) {
             recontraButton.setText(R.string.recontra);
-            passButton.setText(R.string.pass);
+            refreshPassLabel();
         }
     }
 
     @Override
     public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
         recontraButton.setOnClickListener(null);
         passButton.setOnClickListener(null);
         AppUtils.recycleView(rootView);
